Models cannot defer their work. A load request always runs at once on the model's serial executor. When loadModel() returns POSTPONED, nothing else happens: the model stays POSTPONED and ignores unforced requests. Callers must notice this and force a reload themselves.

I want two things:
- A way to ask for a load that starts only after a given delay, without holding up other models that share the same queue.
- A way for a model to say that a postponed load should be tried again automatically after a set pause.

Models that opt into neither must behave exactly as they do today.

Right now `requestLoad(boolean force)` either returns false or sets the state to SCHEDULED and calls `getSerialExecutor(getExecutorName()).execute(this)`. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, so every model already sits on a `ScheduledExecutorService`. Only the immediate `execute` path is used. Any caller that wants a load to happen "a bit later" has to keep its own timer and call back into the model. That duplicates the scheduling machinery the class already owns.

POSTPONED is the other gap. The enum documents it as a value to "only use on returning from loadModel()", and `run()` accepts it as a valid outcome. After that, nothing looks at it again. Because `requestLoad(false)` only acts on CREATED, a postponed model refuses every unforced request. `requestLoad()` returns false, and the model never loads unless someone forces it. The name promises "later", but the code gives "never, unless forced". Both needs come down to one idea: running a model's load after a delay on its own serial executor. I treat them as one feature built on one helper.

For the request side, I make the three-argument `requestLoad(long delay, TimeUnit unit, boolean force)` the real implementation. It keeps the existing guard exactly: `force || state == State.CREATED` sets SCHEDULED and returns true, otherwise it returns false. `requestLoad(boolean)` then delegates with a delay of zero. A two-argument `requestLoad(long, TimeUnit)` covers the common unforced case. A private `schedule(delay, unit)` helper does the handing over. For a delay of zero or less it still calls `execute(this)`, so the existing zero-delay path behaves exactly as before. Otherwise it calls `schedule(this, delay, unit)`. I do not route everything through `schedule` because `execute` is what every current caller gets. I want those paths to stay literally the same call.

The alternative the code suggests is to submit a task that sleeps and then runs the model. On a single-thread executor that would block the queue, and every other model sharing the executor name would wait for the sleep. A scheduled task does not block. The scheduled executor keeps delayed tasks aside until they are due, and immediate tasks from other models run in between. That is the property I document on the new overload.

For POSTPONED, I add an overridable `getPostponeDelayMillis()` next to `getExecutorName()`. It follows the same pattern: a default a subclass can override. The default is -1, meaning no automatic retry, so models that never override it keep today's behaviour. With a value of zero or more, the postponed load is queued again after that many milliseconds.

Where the retry happens needs care. I put it after `EV.post(EV_MODEL_LOADING_FINISHED, this)` in `run()`, not before. Listeners then still see the state POSTPONED exactly as they do now. A synchronized `retryIfPostponed()` then checks the state again. If a listener or another thread already called `requestLoad(true)`, the state has moved on to SCHEDULED. In that case the retry does nothing and the model is not queued twice. If the state is still POSTPONED and the delay is not negative, the retry sets SCHEDULED and calls the same `schedule` helper. Taking the model's own monitor is consistent with `requestLoad` already being synchronized.

If loadModel() throws, the catch block sets ERROR, so `retryIfPostponed` returns immediately. Errors are never retried, which matches the present meaning of ERROR. If the returned state is invalid, the `IllegalStateException` is caught the same way and also ends in ERROR. LOADED results are still registered in `loadedModels` before the retry check, so nothing about `getLastLoaded` changes.

The retry now calls `getSerialExecutor` from an executor thread. Until now that method was probably called mostly from whatever thread issues requests. It does an unsynchronized get-then-put on a static `HashMap`. A worker thread reading it while another thread inserts a new name is unsafe, so I make the method `static synchronized`. That serializes the lazy creation and leaves its result unchanged: the same executor per name, created once.

Take a model whose `loadModel()` returns POSTPONED and which does not override the new method. Today, after the run, `getState()` is POSTPONED and `requestLoad()` returns false. With the new lines the result is identical, because `retryIfPostponed` sees a delay of -1 and does nothing. Now suppose the model overrides `getPostponeDelayMillis()` to return 500. After EV_MODEL_LOADING_FINISHED is posted, the state becomes SCHEDULED and `run()` is queued to start 500 ms later. A `requestLoad()` in that window returns false, as it does for any SCHEDULED model.

For a delayed request, `requestLoad(2, TimeUnit.SECONDS)` on a fresh model returns true and sets SCHEDULED at once. The model reports that a load is pending even though `loadModel()` will not start for two seconds. A second unforced request during those two seconds returns false. A forced one queues another run, as `requestLoad(true)` does today. I extend the existing comment so it says the forced extra run also honours its delay.

Callers keep what they get today. `requestLoad()` and `requestLoad(boolean)` keep their signatures and results, and the new overloads do not clash with them. BookmarksModel makes its own state check and then calls `requestLoad(true)`, which still lands in the same guard. KioskModel's synchronized `loadModel()` is untouched, since the retry only takes the model's monitor after `loadModel()` has returned. One thing still has to be checked: whether any subclass overrides `requestLoad(boolean)` itself. If one does, the delayed overload bypasses that override, because it is now the one carrying the logic.

A test should pin down several behaviours:
- A model returning POSTPONED with the default delay stays POSTPONED and runs `loadModel()` once.
- With a small non-negative delay it runs again without any further request.
- A `requestLoad(true)` issued from a finished-listener prevents the automatic retry from adding a second run.
- A delayed request does not block an immediate request on the same executor name. The immediate one should finish first.
- A delay of zero or a negative delay runs as soon as the queue allows.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates some utilities used by models.
@@ -21,13 +22,15 @@
     public enum State {
         /** set when the model was just created */
         CREATED,
-        /** set when a load has been requested */
+        /** set when a load has been requested, possibly to run after a delay */
         SCHEDULED,
         /** set while {@link #loadModel()} is running */
         LOADING,
         /** set when the model has been loaded to memory */
         LOADED,
-        /** only use on returning from {@link #loadModel()} */
+        /** only use on returning from {@link #loadModel()}. If {@link #getPostponeDelayMillis()}
+         * is not negative, the load is scheduled again after that delay and the state moves on
+         * to SCHEDULED; otherwise the model stays POSTPONED until a forced request. */
         POSTPONED,
         /** set when loading the model resulted in error */
         ERROR;
@@ -62,9 +65,9 @@
 
     /**
      * The executor is created on first use of a name and reused for all later calls. It is never
-     * shut down here.
-     */
-    public static ScheduledExecutorService getSerialExecutor(String name){
+     * shut down here. Synchronized because postponed loads also reach it from executor threads.
+     */
+    public static synchronized ScheduledExecutorService getSerialExecutor(String name){
         ScheduledExecutorService serialExecutor = serialExecutors.get(name); // might be null
 
         if (serialExecutor == null) {
@@ -83,6 +86,15 @@
      */
     public String getExecutorName(){
         return getClass().getName();
+    }
+
+    /**
+     * Delay in milliseconds before a load that returned {@link State#POSTPONED} is run again.
+     * A negative value, the default, means no automatic retry: the model stays POSTPONED until
+     * a forced {@link #requestLoad(boolean)}.
+     */
+    public long getPostponeDelayMillis(){
+        return -1;
     }
 
     public State getState() {
@@ -127,20 +139,61 @@
         }
 
         EV.post(EV_MODEL_LOADING_FINISHED, this);
+        retryIfPostponed();
+    }
+
+    /**
+     * Schedules the next attempt of a load that returned POSTPONED, if the model asks for one.
+     * A request made in the meantime (for instance by a listener of EV_MODEL_LOADING_FINISHED)
+     * has already moved the state on, and then nothing more is scheduled.
+     */
+    private synchronized void retryIfPostponed(){
+        if (state != State.POSTPONED) {
+            return;
+        }
+        long delay = getPostponeDelayMillis();
+        if (delay >= 0) {
+            state = State.SCHEDULED;
+            schedule(delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * This will create a schedule to call {@link #loadModel()} on a separate non-UI thread.
      * If state is not CREATED and force != true, nothing will be done. This method is synchronized*/
     public synchronized boolean requestLoad(boolean force){
+        return requestLoad(0, TimeUnit.MILLISECONDS, force);
+    }
+
+    /** Same as {@link #requestLoad(long, TimeUnit, boolean)} with force set to false. */
+    public synchronized boolean requestLoad(long delay, TimeUnit unit){
+        return requestLoad(delay, unit, false);
+    }
+
+    /**
+     * Like {@link #requestLoad(boolean)}, but {@link #loadModel()} does not start before the
+     * given delay has passed. The state is SCHEDULED for the whole wait, so further unforced
+     * requests are ignored. Waiting does not hold up other loads on the same serial executor;
+     * they run in between. A delay of zero or less queues the load right away.*/
+    public synchronized boolean requestLoad(long delay, TimeUnit unit, boolean force){
         // With force set, a model that is already SCHEDULED or LOADING is queued again, and
-        // loadModel runs once more after the current run.
+        // loadModel runs once more after the current run (and after the delay, if any).
         if (force || state == State.CREATED) {
             state = State.SCHEDULED;
-            getSerialExecutor(getExecutorName()).execute(this);
+            schedule(delay, unit);
             return true;
         }
         return false;
+    }
+
+    /** Hands this model to its serial executor, right away or after the given delay. */
+    private void schedule(long delay, TimeUnit unit){
+        ScheduledExecutorService executor = getSerialExecutor(getExecutorName());
+        if (delay <= 0) {
+            executor.execute(this);
+        } else {
+            executor.schedule(this, delay, unit);
+        }
     }
 
     /**Do CPU-expensive pre-calculation here. Maybe load files, calculate some stats etc.
